LabelsImageView still reserves room for children whose visibility is GONE. A hidden child is measured, uses up its width and spacing in a row, adds to the wrapped width and height, and can push the next child onto a new row, which leaves a gap on screen.

GONE children should take no space at all, wherever they stand in the child order, and INVISIBLE ones should keep theirs. Measuring and layout should also follow a single set of wrapping rules, so that they cannot drift apart. Layouts without GONE children must look exactly as they do today.

The problem is in how this view treats visibility, which is not at all. onMeasure calls measureChild on every child, and measureHeight, measureWidth and onLayout then read measuredWidth and measuredHeight for every index. None of these loops checks visibility. A child that is GONE therefore has a real measured size and is counted like any other child, although the platform never draws it. The platform's convention is that GONE means no space, so this container breaks what a layout author expects.

A concrete case uses the numbers from the comment on measureHeight: a content width of 100, spacings of 10 and 5, no padding, and three children 40 wide and 20, 30 and 20 high. Suppose the second child is GONE. Today the first child leaves 60 of the row, and the hidden one takes 50 of that. The third child needs 50 but only 10 remains, so it wraps. The height is 30 + 5 + 20 = 55, and onLayout places the third child at left 0 and top 35, under a gap where nothing is drawn.

The result I want for the same input is one row. The first child sits at 0, the hidden child is passed over, and the third child needs 50 while 60 remains. It belongs at left 50 and top 0, and the height is 20. If the hidden child is the only child, the wrapped size should be just the padding, whereas today it comes to a width of 50 and a height of 20 for a child 40 wide and 20 high.

The cheapest idea is to skip GONE children in onMeasure only. That does not work, because the later loops would still visit the child and read whatever measured size it has left from an earlier pass. Even if that size were zero, horizontalSpacing would still be charged for it. The rule has to hold in each loop that adds up sizes: the width total, the height and the placement.

Those loops also have to agree with each other. Suppose only measureWidth skipped the hidden child, with an AT_MOST width of 200 and three children 40 wide, the middle one GONE. measureWidth would return 10 + 40 + 10 + 40 = 100. measureHeight would still fit all three into 200 as one row. onLayout would then work with 100, run out of room at the third child and start a second row below the measured height. A half-applied rule is worse than the present behaviour.

That is why I do not want to paste the same check into two copies of the wrapping algorithm. measureHeight and onLayout already carry the same walk under different variable names, and the file's header comment warns that the two must keep identical wrapping rules. Another rule to keep in step by hand makes that warning more expensive. I turn measureHeight into walkRows, which breaks the rows, reports the position of each child through a lambda and returns the total height.

onMeasure then calls walkRows with an empty lambda and uses only the returned height, while onLayout calls it with a lambda that lays the child out. I considered storing a list of rows during measuring and reading it back in onLayout. That adds state which has to be kept valid, and the arithmetic is too cheap to justify it. The function is private and inline, so the lambda needs no object of its own during a layout pass.

The present first-child tests need care, because they use the index. Both walks take the spacing-free width only when i is 0, and add verticalSpacing on a wrap when i is greater than 0. Once children can be skipped, the first child that takes space may have index 1 or higher. Take a GONE child first and then one 120 wide and 30 high in a content width of 100. With the index tests kept, the wide child would wrap out of an empty row and gain a verticalSpacing of 5 above it, which gives a height of 35 instead of 30.

The counter number already says what is needed, namely how many children the current row holds. I use it both for the spacing in mNeededWidth and as a condition on wrapping, so a row can only end once it contains something. In the example above, the wide child then sits at top 0 and the height is 30. Since a wrap now always follows a filled row, the separate test around verticalSpacing is no longer needed.

For children that are all visible, this is equivalent to the present code. number is 0 at the wrapping test only for index 0, because a wrap resets it and the same iteration then increments it again. The one case that differs in path is an oversized child at index 0. Today it enters the wrapping branch, which adds a line height of 0 and no spacing, and resets values that are still at their start. Not entering that branch gives the same numbers.

walkRows also has to track a horizontal position, which measureHeight never needed. I keep onLayout's approach: left advances by the item width including any spacing, and the child starts at left minus its own width. The top starts at paddingTop and grows by the row height plus verticalSpacing on each wrap. paddingBottom is added only in the return value, so the same running value serves both as the top of a child and as the basis of the height.

measureWidth stays a separate loop, because it answers a different question: whether the children's total reaches the offered width. It charges horizontalSpacing before every child, the first included, so a wrapped view is one spacing wider than its row needs. That is a little odd, but altering it would resize existing layouts, so I leave it alone. I only fetch the child before the spacing is added, so that a GONE child contributes neither spacing nor width. In onMeasure the same check avoids measuring a child that nobody reads.

INVISIBLE children must keep their room, so the check compares with View.GONE and not with anything other than VISIBLE. Turning a child to GONE or back makes the platform request a new layout, so no extra call is needed here. A child that becomes GONE keeps its old bounds, which is harmless because it is not drawn. The payment list adapters only hand image lists to setImageList, whose signature I do not touch, so they should notice nothing.

A test should measure and lay out three fixed-size children with the middle one GONE and expect a height of 20, with the third child at left 50 and top 0. Spacing comes only from attributes, so the test probably has to inflate the view. It should also cover a GONE first child before an oversized one, a view with only GONE children, and an INVISIBLE child that keeps its place. The all-visible example should still give 55, with the children at (0, 0), (50, 0) and (0, 35).

@@ -1,14 +1,15 @@
 /*
  * Wrapping row layout: children go left to right, and a new row starts when the next child no
- * longer fits between the paddings. onMeasure measures every child, then replaces any non-EXACTLY
- * width or height with measureWidth and measureHeight. onLayout repeats measureHeight's
- * row-breaking walk over the measured sizes, so the two must keep identical wrapping rules.
+ * longer fits between the paddings. GONE children take no room. onMeasure measures the others, then
+ * replaces any non-EXACTLY width or height with the results of measureWidth and walkRows. onLayout
+ * runs walkRows again to place the children, so one set of wrapping rules serves both.
  * setImageList fills the layout with 14dp-high images loaded by Glide.
  */
 package net.zalrodor.zenvivel.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,16 +40,19 @@
         }
     }
 
+    // Breaks the children into rows for a view modeWidthSize pixels wide and passes each child to
+    // place with its left and top. GONE children are skipped and add neither size nor spacing.
     // Returns vertical padding plus each row's tallest child, with verticalSpacing between rows.
     // Example with a 100-pixel content width, spacings 10 and 5, and children 40 wide and 20, 30,
     // 20 high: the third child needs 50 but only 10 remains. The rows are then 30 and 20 high, and
     // the result is 30 + 5 + 20 = 55 plus padding.
-    private fun measureHeight(modeWidthSize: Int): Int {
+    private inline fun walkRows(modeWidthSize: Int, place: (View, Int, Int) -> Unit): Int {
         //思路：遍历ViewGroup中的View，比较其宽度和和计算好的ViewGroup父类测量好的宽度，来判断是否需要换行
         //父容器测量的宽度 父容器水平方向的padding释放出去
         val selfWidth = modeWidthSize - paddingLeft - paddingRight
-        //父容器的高度
-        var selfHeight = paddingTop + paddingBottom
+        //当前行的左边和顶部坐标
+        var left = paddingLeft
+        var top = paddingTop
         //记录每一行的高度
         var line_height = 0
         //记录当前行的剩余可用宽度
@@ -58,20 +62,19 @@
         val count = childCount
         for (i in 0 until count) {
             val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) {
+                continue
+            }
             val width = childView.measuredWidth
             val height = childView.measuredHeight
-            //如果不是第一个子View，那么宽度需要加上水平Spacing
-            val mNeededWidth = if (i == 0) width else horizontalSpacing + width
-            // A first child wider than the row also lands here but adds nothing, because
-            // line_height is still 0 and the spacing is skipped.
-            if (line_surplus < mNeededWidth) {
-                //宽度不够换行
-                //要算上上一行的高度
-                selfHeight += line_height
-                //换行的时候，每一行将要加上一个Spacing
-                if (i > 0) {
-                    selfHeight += verticalSpacing
-                }
+            //如果不是当前行的第一个View，那么宽度需要加上水平Spacing
+            val mNeededWidth = if (number == 0) width else horizontalSpacing + width
+            // An empty row never breaks, so a child wider than the row stays at paddingLeft and
+            // runs past the right padding. The negative surplus then wraps the next child.
+            if (number > 0 && line_surplus < mNeededWidth) {
+                //宽度不够换行，要算上上一行的高度和一个Spacing
+                top += line_height + verticalSpacing
+                left = paddingLeft
                 //重置剩余宽度
                 line_surplus = selfWidth
                 //重置当前行高度
@@ -88,16 +91,19 @@
                 itemWidth += horizontalSpacing
             }
             line_surplus -= itemWidth
+            left += itemWidth
+            // left already points past this child, so any spacing in itemWidth falls before it.
+            place(childView, left - width, top)
             ++number
         }
         //最后还有一行，所以，需要将高度最后一次相加
-        selfHeight += line_height
-        return selfHeight
+        return top + line_height + paddingBottom
     }
 
     // Adds horizontalSpacing before every child, the first included, plus the child's width to the
     // horizontal padding, and returns width once that total reaches it, otherwise the total. With
     // no padding, spacing 4 and children 30 and 40 wide, width 200 gives 78 and width 60 gives 60.
+    // GONE children add neither width nor spacing.
     private fun measureWidth(width: Int): Int {
         var result = width
 
@@ -106,8 +112,11 @@
         var reached = false
         val size = childCount
         for (i in 0 until size) {
+            val v = getChildAt(i)
+            if (v.visibility == View.GONE) {
+                continue
+            }
             usedWidth += horizontalSpacing
-            val v = getChildAt(i)
             usedWidth += v.measuredWidth
             if (usedWidth >= result) {
                 reached = true
@@ -123,61 +132,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //childCount 所有子View的个数
-        val childCount = childCount
-        //在当前行，所有View的左上角的坐标
-        var left = paddingLeft
-        var top = paddingTop
-        //ViewGroup的宽，ViewGroup的宽和所有子View的宽做对比，来决定是否换行
-        val mViewGroupWidth = measuredWidth - paddingRight - paddingLeft
-        //记录当前行的剩余的可用宽,也就是ViewGroup的宽减去当前已经使用的宽度
-        var mSurplusWidth = mViewGroupWidth
-        //不同行的高度不同，需要记录最高的View为这一行的高
-        var mLineHeight = 0
-        //不同行的高度不同，记录这一行中从左到右View的数量
-        var number = 0
-        // A child wider than the row is still placed at paddingLeft and runs past the right
-        // padding. The negative remaining width then pushes the next child onto a new row.
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            val childViewWidth = childView.measuredWidth
-            val childViewHeight = childView.measuredHeight
-            //如果不是第一个子View，那么宽度需要加上水平Spacing
-            val mNeededWidth = if (i == 0) childViewWidth else horizontalSpacing + childViewWidth
-            //ViewGroup的宽 小于 当前Child需要使用的宽
-            if (mSurplusWidth < mNeededWidth) {
-                //那么就需要换行
-                //左边的坐标值回到Left
-                left = paddingLeft
-                //换行的时候，每一行将要加上一个Spacing
-                if (i > 0) {
-                    top += verticalSpacing
-                }
-                //高度新增了 所以新起一行，这时候“底” 为之前的底+新起的一行的高 mLineHeight
-                top += mLineHeight
-                //剩余宽度重置成为父容器的宽（现在是新起一行
-                mSurplusWidth = mViewGroupWidth
-                //当前行的高度也需要重置为0
-                mLineHeight = 0
-                //换行重置0
-                number = 0
-            }
-            //第一次直接将Value代入，当前行的最大高度需要对比每个View的高度，高度最高的为当前行的高度
-            mLineHeight = if (mLineHeight > childViewHeight) mLineHeight else childViewHeight
-            //如果在当前行的子View超过1个，那么宽度需要加上水平Spacing
-            var itemWidth = childViewWidth
-            if (number != 0) {
-                itemWidth += horizontalSpacing
-            }
-            //当前行的可用宽度 = ViewGroup全部宽度-所有View的总宽
-            mSurplusWidth -= itemWidth
-            //一个行中，左边的坐标值应该是逐渐增加的，需要秤上每一个View的宽度
-            left += itemWidth
-            // left already points past this child, so the child ends at left and the spacing in
-            // itemWidth falls before it. With paddingLeft 0 and spacing 10, two 40-pixel children
-            // span 0 to 40 and 50 to 90.
-            childView.layout(left - childViewWidth, top, left, top + childViewHeight)
-            ++number
+        walkRows(measuredWidth) { childView, childLeft, childTop ->
+            childView.layout(childLeft, childTop,
+                    childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
         }
     }
 
@@ -186,8 +143,11 @@
         val countChild = childCount
         for (i in 0 until countChild) {
             val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) {
+                continue
+            }
             // measureChild applies this view's specs less its padding, so every measured size
-            // exists before measureWidth, measureHeight and onLayout read it.
+            // exists before measureWidth, walkRows and onLayout read it.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
         }
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
@@ -202,7 +162,7 @@
         var heightSize = heightMeasureSpec
         if (modeHeight != MeasureSpec.EXACTLY) {
             // Rows are broken against the parent's offered width, not the width chosen above.
-            heightSize = measureHeight(modeWidthSize)
+            heightSize = walkRows(modeWidthSize) { _, _, _ -> }
             heightSize = MeasureSpec.makeMeasureSpec(heightSize, if (modeHeight == MeasureSpec.UNSPECIFIED) MeasureSpec.EXACTLY else modeHeight)
         }
         super.onMeasure(widthSize, heightSize)
